The category header on the admin dashboard gets out of step with what is on screen. When a tap to open the list finds no internet connection, gets no response, gets a response code other than success, or hits a malformed entry, the screen still treats the list as open even though it never appeared. The next tap then plays the closing animation on an empty, hidden list, and only a third tap actually retries. The screen should count the list as open only once its rows are shown, so that every failed attempt can be retried with a single tap.

The header handler on layout_category decides what to do from the static cat_click flag. When the flag is true it takes the open branch: it clears categorylist, clears the list animation, starts a Catgorylist fetch if the device is online and no fetch is already held in objcategorylist, or shows the no-connection toast if it is offline. Whatever happened, it then sets cat_click to false. The comment above that assignment says so directly: it is set to false even when offline, so the next tap takes the close branch.

The trouble is that the flag is set to "open" before anything is known about the outcome. The list only becomes visible inside Catgorylist.onPostExecute, and only when response_code is "1" and every data entry parses. There the adapter is attached, the slide-down animation runs, the header turns to category_tap_color and the arrow switches to btn_dropdown_up. Every other path shows nothing. A null jsonObject from a failed request just dismisses the dialog, another response code shows the "Category Not Found" toast, and a missing key makes getString throw into the catch. In all of those the flag is still false afterwards.

So the next tap goes to the close branch. It runs setLayoutAnim_slideup on a list that never slid down, sets the closed colour and the down arrow, which were already in place, and flips cat_click back to true. The user sees a tap that does nothing, or a stray animation on an empty list, and has to tap a third time to start a new fetch.

Take an offline tap on a fresh screen. Today the toast appears and cat_click becomes false, the second tap runs the close animation, and only the third tap checks the connection again. With the change, the first tap shows the same toast but leaves cat_click true, so the second tap checks the connection and fetches straight away. The same holds for a server answer whose response_code is "0". Today "Category Not Found" appears, the flag becomes false and the next tap only "closes". With the change the toast still appears and the next tap asks the server again.

The cleanest fix is to let the code that actually shows the list be the one that marks it open. I will drop the unconditional assignment from the header handler and set cat_click to false in onPostExecute, right after the adapter, animation, colour, arrow and item listener are in place. Every failure path then falls through with the flag still true. That includes the else branch with the toast, the catch, and the null-response case. None of them need code of their own, and objcategorylist is still reset to null after the catch, as it is now.

One alternative the code suggests is to keep setting the flag in the handler and reset it to true in each failure branch of onPostExecute. That spreads the same decision over three or four places, and the offline branch in the handler would still need its own reset. Another is to read the open state from the view itself, for example its visibility or adapter, but the slide animations come from Commonfunction, and I would only be guessing at what they leave behind. A single assignment at the moment of success is clearer.

Moving the assignment opens one gap. A fetch can now be running while cat_click is still true, so a tap during that time would take the open branch again. Today such a tap starts no second task because of the objcategorylist check, but it still clears categorylist while the running task may be filling it. The ProgressDialog is probably modal enough to block most such taps, but its creation sits inside a try, so I will not rely on it. The open branch will return at once when objcategorylist is non-null, before clearing anything. That also makes the inner null check redundant, so the fetch starts whenever the device is online. The behaviour it guarded, never running two fetches, stays.

The close branch needs no change. With the flag moved, it can only be reached after a successful open, which is exactly the state its colour and arrow restoring assumes. onItemClick still sets cat_click to true before starting the new screen and finishing, and onCreate still resets it, so the static value shared between instances keeps starting closed.

Several comments become false and must follow. The doc on objcategorylist has to say that a tap while it is non-null is ignored altogether. The doc on cat_click has to say that the flag only turns false once a fetch has put rows on screen. The open-branch comment loses its "set to false even when offline" sentence. The notes in doInBackground and onPostExecute about a null response, a missing key and other response codes should say that the list stays closed and the next tap retries.

Partial rows are a small edge case. If an entry midway through data lacks a key, categorylist already holds the "All" row and some entries when the exception hits. They are not shown, because the adapter is never built, and the next open tap clears categorylist before fetching, so they cannot pile up. I leave that as it is.

A test should pin down the flag in each outcome. After an open tap with no connection, cat_click is still true. After a fetch whose response_code is not "1", it is still true and objcategorylist is null. After a successful fetch, cat_click is false and cat_listview has an adapter whose first row has CATEGORY_ID "0" and CATEGORY_NAME "All". A tap after that takes the close branch and sets the flag back to true. A tap made while a fetch is still held must leave categorylist untouched and start no second task.

Nothing a caller relies on changes. cat_listview and cat_click stay public static with the same names, the intents carry the same extras, and the toasts and their texts are the same. The only difference a user notices is that a failed open no longer costs an extra tap.

@@ -69,8 +69,9 @@
 	Commonfunction commonfunction;
 	JSONParser jsonParser;
 	/**
-	 * Holds the running category fetch; while it is non-null a header tap starts no second fetch,
-	 * and onPostExecute sets it back to null.
+	 * Holds the running category fetch; while it is non-null a header tap is ignored altogether,
+	 * so no second fetch starts and the rows being filled are not cleared, and onPostExecute sets
+	 * it back to null.
 	 */
 	private Catgorylist objcategorylist = null;
 	/**
@@ -84,7 +85,9 @@
 	RelativeLayout layout_category;
 	/**
 	 * Static, so the value outlives an instance; true means the category list is closed and the
-	 * next tap opens it. onCreate and onItemClick set it back to true, as each screen starts closed.
+	 * next tap opens it. It turns false only in Catgorylist.onPostExecute, once rows are actually
+	 * on screen, so an offline tap or a failed fetch leaves it true and the next tap retries.
+	 * onCreate and onItemClick set it back to true, as each screen starts closed.
 	 */
 	public static boolean cat_click = true;
 	ImageView btn_dropdown;
@@ -228,10 +231,14 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Open branch: old rows are cleared and a fetch starts only when online and no
-					// fetch is running; the list is shown later by Catgorylist.onPostExecute, not
-					// here.
+					// Open branch: a tap while a fetch is still running is ignored; otherwise old
+					// rows are cleared and a fetch starts when online. The list is shown later by
+					// Catgorylist.onPostExecute, not here.
 					if (cat_click) {
+
+						if (objcategorylist != null) {
+							return;
+						}
 
 						categorylist.clear();
 
@@ -239,17 +246,16 @@
 
 						if (ConnectionDetector
 								.isConnectingToInternet(getContext())) {
-							if (objcategorylist == null) {
-								objcategorylist = new Catgorylist();
-								objcategorylist.execute();
-							}
+							objcategorylist = new Catgorylist();
+							objcategorylist.execute();
 
 						} else {
 							commonfunction.displaytoast(getApplicationContext(),
 									getString(R.string.no_internet_connection));
 						}
-						// Set to false even when offline, so the next tap takes the close branch.
-						cat_click = false;
+						// The flag stays true here: only onPostExecute marks the list open, once
+						// its rows are on screen, so an offline tap or a failed fetch leaves the
+						// next tap free to try again instead of closing a list never shown.
 
 					} else {
 
@@ -457,7 +463,7 @@
 						getString(R.string.admin_id_value)));
 
 				// If the request throws, jsonObject stays null and onPostExecute only dismisses
-				// the dialog.
+				// the dialog; cat_click stays true, so the next tap fetches again.
 				jsonObject = jsonParser.makeHttpRequestReturnJsonObject(
 						categoryurl, "POST", params);
 
@@ -491,7 +497,8 @@
 						categorylist.add(category);
 
 						// Each data entry needs both keys; a missing one makes getString throw, so
-						// the catch below skips the adapter and the list stays closed.
+						// the catch below skips the adapter, the list stays closed and cat_click
+						// stays true, letting the next tap fetch again.
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject c = data.getJSONObject(i);
 							String categoryid = c
@@ -522,8 +529,13 @@
 
 						cat_listview.setOnItemClickListener(AdminHomeScreen.this);
 
+						// The rows are on screen now, so only from here does the next header tap
+						// take the close branch.
+						cat_click = false;
+
 					} else {
-						// Any other response code ends with a toast and no list.
+						// Any other response code ends with a toast and no list; cat_click stays
+						// true, so the next tap asks the server again.
 						Toast.makeText(AdminHomeScreen.this,
 								"Category Not Found", Toast.LENGTH_LONG)
 								.show();
@@ -534,7 +546,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs after the catch as well, so a failed fetch does not block later taps.
+			// Runs after the catch as well, so a failed fetch does not block later taps; with
+			// cat_click still true after a failure, the very next tap starts a new fetch.
 			objcategorylist = null;
 		}
 	}
